Proxied HTML pages are always decoded as UTF-8 when the response's Content-Type gives no charset, even if the page names another one in a meta tag or starts with a byte order mark. A windows-1251 page served that way loses its non-ASCII text before it reaches the WebView.

Please respect the charset the page declares about itself in that case. A charset in Content-Type must still win, and UTF-8 must remain the fallback when the page declares nothing usable. Responses that are not proxied HTML should still be streamed without being read into memory.

The conversion to a WebResourceResponse picks one charset name for the whole body. It takes body.contentType()?.charset() and falls back to Charsets.UTF_8.name() when that is null. For proxied text/html the body is then read through a bufferedReader with that charset, passed to the ajax injector, and encoded again with the same charset. Nothing in that sequence looks at the page itself, so a server that relies on a meta tag is treated as if it had sent UTF-8.

The damage is permanent because the text is decoded and encoded again. Take a page that contains <meta charset="windows-1251"> and the word "Да", stored as the bytes C4 E0, followed by a tag. With a Content-Type of plain text/html, the present lines decode those two bytes as UTF-8, where neither forms a valid sequence, so each becomes U+FFFD. Encoding that text produces EF BF BD twice, and the WebView cannot recover the word from those bytes whatever charset it assumes.

With the declared charset respected, the same page resolves to windows-1251. C4 E0 decodes to "Да", the injector works on correct text, and encoding gives C4 E0 back. The charset string is probably also what the response reports as its encoding, since the shared empty response passes a charset name in that position of the constructor. If so, the bytes and the label agree, and that is worth confirming in the same test.

The charset has to be known before decoding, yet it can only be found in the body, so the order of work must change. I read the proxied HTML into a byte array first, then choose the charset, then build the string from the same bytes. This costs little in principle, because the present code already reads that HTML completely with readText(). The condition for reading stays mime == "text/html" && isProxied, so every other body still goes out as the untouched stream.

An alternative is to decode as UTF-8 first, search the resulting string, and decode again if it names something else. That does wasted work and fails for UTF-16 pages, where the markup is interleaved with zero bytes. Another is to skip decoding when the charset is unknown and pass the bytes through, but then the page would lose the ajax injection that the proxied path exists to apply. Searching the raw bytes avoids both drawbacks.

For the search I view the first 1024 bytes as ISO-8859-1. Each byte maps to exactly one character there, so decoding cannot fail, and ASCII markup stays readable in any ASCII-compatible encoding. The limit matches the region in which HTML expects an encoding declaration, and it keeps the regular expressions away from the bulk of a large page. A declaration that starts later than that is ignored and the page falls back to UTF-8, as it does now.

Precedence matters most for compatibility. The Content-Type charset stays first, so any response that already names a usable charset resolves exactly as before and is never searched. Next comes a byte order mark, because it describes the actual bytes more reliably than a tag that an editor may have left behind. The meta declaration follows, and UTF-8 remains last.

Byte order marks deserve a concrete case too. A page that begins with FF FE 3C 00 is UTF-16LE and starts with a "<". Today it is decoded as UTF-8, which gives two U+FFFD characters, then "<", then a NUL. With the mark recognised it is decoded as UTF-16LE, and the mark itself survives as U+FEFF at the start of the string. If the injector leaves that start alone, encoding writes FF FE again, so no special handling of the mark is needed.

The names found in meta tags are untrusted input, so they need filtering. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names, and I turn that into "no charset" so that the search moves on to the next tag. Some charsets can decode but not encode, and using one would make toByteArray throw, so I also require canEncode(). A tag that claims UTF-16 but was readable as single bytes is plainly wrong, so any name in the UTF- family resolves to UTF-8.

Commented-out markup is another trap, because pages sometimes keep an old meta tag inside a comment. I remove comments from the searched text, including one that is cut off by the 1024-byte limit. The expression for the tag covers both the short charset attribute and the http-equiv form, where charset appears inside the content value. It remains a pattern match and not a full HTML parser, which seems proportionate for a fallback.

One behaviour does change for pages that declare one charset and are really stored in another. A page saved as UTF-8 that claims windows-1251, with no Content-Type charset, happens to survive today and will come out wrong. I accept that, because following the declaration is what the request asks for and what a browser would normally do. Characters the injector adds must also be encodable in the page's charset; its script is probably plain ASCII, but that still has to be checked. Callers need no change: WebClients passes the result of checkProxyInfo into interceptRequest, and neither signature moves.

Tests should pin down the windows-1251 example for both meta forms, checking the output bytes and the reported encoding. They should also cover a Content-Type charset that contradicts the tag, a UTF-16LE mark, an unknown name followed by a valid one, a commented-out tag, and a page with no declaration that stays UTF-8. A last case should confirm that HTML from a request without proxy info is returned as the original stream. The comments that describe what isProxied enables need to mention the charset search, otherwise they would understate its effect.

@@ -4,7 +4,8 @@
  * unless the delegate is locked. interceptRequest handles requests that carry that proxy info or
  * whose URL holds the JS marker. It rebuilds each one as a CustomApiRequest, turns it into an
  * OkHttp Response via toResponse, and converts that back. On any failure it returns a shared empty
- * text/plain response, not null.
+ * text/plain response, not null. Proxied HTML whose Content-Type has no charset is read in the
+ * charset that the page itself declares, or in UTF-8 if it declares none.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -38,6 +39,23 @@
          * body.
          */
         private val EMPTY_WEB_REQUEST = WebResourceResponse("text/plain", Charsets.UTF_8.name(), EmptyInputStream.EMPTY)
+
+        /** Number of leading bytes of an HTML page that are searched for a declared charset. */
+        private const val CHARSET_SEARCH_LIMIT = 1024
+
+        /** Byte order marks as they look when the bytes are read as ISO-8859-1. */
+        private val BYTE_ORDER_MARKS = mapOf(
+            "\u00EF\u00BB\u00BF" to Charsets.UTF_8,
+            "\u00FE\u00FF" to Charsets.UTF_16BE,
+            "\u00FF\u00FE" to Charsets.UTF_16LE
+        )
+
+        /** An HTML comment; one that is cut off by the search limit runs to the end. */
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Matches both the charset attribute and the http-equiv form of the meta tag. */
+        private val META_CHARSET =
+            Regex("""<meta[\s/][^>]*?\bcharset\s*=\s*["']?\s*([^\s"'>;/]+)""", RegexOption.IGNORE_CASE)
     }
 
     /** Service variable for disabling interception. */
@@ -72,7 +90,8 @@
     override fun interceptRequest(request: WebProxyRequest): WebResourceResponse? {
         return when {
             // Requests with proxy info and marker requests are both rebuilt, but only those with
-            // proxy info pass isProxied = true, which enables HTML injection.
+            // proxy info pass isProxied = true, which enables HTML injection and the search for a
+            // charset declared in the page.
             request.proxy != null || isProxyRequest(request.url.toString()) -> {
                 try {
                     buildRequest(request).toResponse().toWebResourceResponse(request.proxy != null)
@@ -183,6 +202,22 @@
         return if (type.subtype().isNotBlank()) "${type.type()}/${type.subtype()}" else type.type()
     }
 
+    /**
+     * Finds the charset that an HTML page declares about itself. A byte order mark wins over meta
+     * tags; among the tags, the first one with a usable charset is taken.
+     * @return declared charset or null if there is none within [CHARSET_SEARCH_LIMIT] bytes.
+     */
+    private fun ByteArray.findHtmlCharset(): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable here
+        // whatever ASCII-compatible charset the page really uses.
+        val head = String(this, 0, minOf(size, CHARSET_SEARCH_LIMIT), Charsets.ISO_8859_1)
+        BYTE_ORDER_MARKS.entries.firstOrNull { head.startsWith(it.key) }?.let { return it.value }
+
+        return META_CHARSET.findAll(head.replace(HTML_COMMENT, ""))
+            .mapNotNull { it.groupValues[1].toHtmlCharset() }
+            .firstOrNull()
+    }
+
     private fun Response.toWebResourceResponse(isProxied: Boolean): WebResourceResponse {
         // A blank reason phrase is replaced with "OK" because WebResourceResponse rejects an empty
         // one.
@@ -196,14 +231,17 @@
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request().url().toString()))
             ?: "text/plain"
 
-        // This charset is used both to decode HTML for injection and to encode it again.
-        val charset = body.contentType()?.charset()?.displayName() ?: Charsets.UTF_8.name()
+        val stream = body.byteStream()
+        // Only proxied HTML is read fully into memory; all other bodies are streamed unchanged.
+        val htmlBytes = if (mime == "text/html" && isProxied) stream.readBytes() else null
+
+        // This charset is used both to decode HTML for injection and to encode it again. The page
+        // is searched for its own declaration only if the content type names no charset.
+        val declaredCharset = body.contentType()?.charset() ?: htmlBytes?.findHtmlCharset()
+        val charset = declaredCharset?.displayName() ?: Charsets.UTF_8.name()
         val inputStream = run {
-            val stream = body.byteStream()
-            // Only proxied HTML is read fully into memory; all other bodies are streamed
-            // unchanged.
-            if (mime == "text/html" && isProxied) {
-                val data = stream.bufferedReader(Charset.forName(charset)).readText()
+            if (htmlBytes != null) {
+                val data = String(htmlBytes, Charset.forName(charset))
                 return@run try {
                     val injectedData = superappProxy?.ajaxInjector()?.inject(data) ?: data
                     ByteArrayInputStream(injectedData.toByteArray(Charset.forName(charset)))
@@ -227,6 +265,25 @@
             webResourceResponse
         } catch (e: Exception) {
             EMPTY_WEB_REQUEST
+        }
+    }
+
+    /**
+     * Resolves a charset name taken from a meta tag.
+     * @return charset that can decode and encode the page or null if the name is not usable.
+     */
+    private fun String.toHtmlCharset(): Charset? {
+        val charset = try {
+            Charset.forName(this)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return null
+        }
+        return when {
+            // A tag that was readable byte by byte cannot be in UTF-16 or UTF-32.
+            charset.name().startsWith("UTF-") -> Charsets.UTF_8
+            charset.canEncode() -> charset
+            else -> null
         }
     }
 
